On the follow screen, the organisations offered belong to the phone typed in the form, but once a list has loaded it keeps being offered after the phone is changed. Someone who corrects a mistyped number can still pick from the first number's organisations, and an organisation and relation already picked stay in place for a phone they were never fetched for. When the phone changes in either form, the picked organisation and relation should go blank, and the next tap on the organisation row should load the list for the new phone.

The comment on rl_orgid states the gap outright: organisations are fetched for the phone typed in the form, and a loaded list is reused on later taps even if the phone is changed. So the list depends on the phone, yet nothing ties the two together after the first load. The picks have the same trouble. orgId and kinsfolkTypeId are empty until a picker selection sets them, and as described nothing empties them again, so they outlive the phone they came from.

Take a user who types 1001, loads the organisations and picks one whose id is 7, then corrects the phone to 1002. Under the present lines orgNames still holds the names for 1001, so the next tap on the row offers those again, and orgId is still "7" with its label filled in. With the new lines, the first keystroke that alters the field empties orgNames, orgs and orgId, the relation lists and kinsfolkTypeId, and all four labels. The next tap finds no cached names and fetches for 1002.

The obvious smaller remedy is to remember which phone the list was loaded for and compare it when the organisation row is tapped. That repairs the list but only for someone who taps the row again. A user who picks an organisation, changes the phone and goes straight to the follow button would still have the old organisation in the form, and probably sent along with the new phone. Reacting to the change in the phone field covers both paths, and the tap handlers need no new logic because an empty list already means fetch.

Relation types have to go as well, since they are loaded for an organisation and that organisation is no longer chosen. Clearing only the organisation would leave a relation label and id belonging to nothing on the form. I clear kinsfolkTypes and orgs along with their name lists, because a picker index is used as a position in both and they should never differ in length. The labels of both forms are blanked together, which is harmless: only one layout is visible at a time, and the ids are shared between the forms anyway.

A text watcher can also be called when a field is given the text it already holds, for instance by a keyboard that rewrites its current input. Wiping a pick for that would be annoying, so the watcher keeps the text from before the change and compares it afterwards. A replacement of 1002 by 1002 leaves everything alone, while 1002 to 100 clears. Each phone field gets its own watcher, so the remembered text of one form never mixes with the other's.

There is a cost: someone who deletes a digit and types the same digit back loses the pick and has to load again. I accept that, because the intermediate text really was another phone, and restoring a pick would mean keeping an old choice around just for this case. When the system refills the phone field after rebuilding the page, the watcher fires too, but a freshly created page has its ids empty, so there is nothing to lose.

One case stays open. If the phone is altered while a request for the previous one is still running, the late answer probably still fills the list and opens the picker. Whether the loading indicator blocks typing in the meantime still has to be checked; any further change to the field clears the list again. The activity creates one page with 0 and one with 1 and calls startCountdown on the first; neither the constructor nor the countdown is involved here.

A test should pin four things for each form: changing the phone after a pick blanks the organisation and relation labels, submitting then asks for an organisation instead of sending, the next tap on the organisation row requests the new phone, and setting the same text again keeps the pick. The comments on the id fields and on rl_orgid describe the old reuse, so they need to say what now happens when the phone changes.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,8 +61,8 @@
     private ArrayList<GetKinsfolkTypeRsp.KinsfolkTypeData> kinsfolkTypes = new ArrayList<>();
     private ArrayList<GetOrgByUserPhoneRsp.OrgData> orgs = new ArrayList<>();
     /**
-     * Ids of the current picks, empty until a picker selection sets them; both forms read the same
-     * two fields.
+     * Ids of the current picks, empty until a picker selection sets them and emptied again when
+     * the phone changes; both forms read the same two fields.
      */
     private String kinsfolkTypeId = "";
     private String orgId = "";
@@ -129,6 +131,50 @@
         } else {
             mRelativeLayout1.setVisibility(View.VISIBLE);
             mRelativeLayout2.setVisibility(View.GONE);
+        }
+        // Organisations are loaded for a phone, so a change in either phone field drops them.
+        mFollowPhone.addTextChangedListener(new PhoneWatcher());
+        mFollowPhone2.addTextChangedListener(new PhoneWatcher());
+    }
+
+    /**
+     * Forgets the loaded organisations and relation types together with both picks, so the next
+     * tap on an organisation row fetches the list for the phone now typed.
+     */
+    private void clearOrgChoice() {
+        orgNames.clear();
+        orgs.clear();
+        orgId = "";
+        kinsfolkTypeNames.clear();
+        kinsfolkTypes.clear();
+        kinsfolkTypeId = "";
+        mOrg.setText("");
+        mOrg2.setText("");
+        mKinsfolktype.setText("");
+        mKinsfolktype2.setText("");
+    }
+
+    /**
+     * Clears the organisation choice when the phone really becomes a different one; setting the
+     * same text again keeps it.
+     */
+    private class PhoneWatcher implements TextWatcher {
+        private String phoneBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            phoneBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(phoneBefore)) {
+                clearOrgChoice();
+            }
         }
     }
 
@@ -428,8 +474,8 @@
 
     /**
      * Shows the cached organisations, or else fetches them for the phone typed in this form, and
-     * onOrgsLoaded then opens the picker. A loaded list is reused on later taps even if the phone
-     * is changed.
+     * onOrgsLoaded then opens the picker. A loaded list is reused on later taps until the phone is
+     * changed, which clears it.
      */
     @OnClick(R.id.rl_orgid)
     public void rl_orgid(View view) {
